The check that runs after each edit of the non-discountable amount repeats the same countdown restart in every accepting branch of a deep if/else ladder, so the single rule that rejects an amount is hard to find. Simplify it so that the restart appears once and the rejection rule can be read in one place. Which inputs restart the countdown and which show the toast must not change.

afterTextChanged nests four checks before it reaches the one that matters. It tests whether the text of tv_buy_order_youhuii is empty, then whether it parses to 0.0, and then asks the same two questions about tv_buy_order_xiaofei. Only after that does it compare the two amounts. Five branches contain the same setCountdown(2) call and the same launchWithLifecycle block around authCodeCountDown(), while exactly one branch shows the toast. Anyone changing how the countdown restarts has to change five copies and keep them identical.

The emptiness checks are redundant. toDoubleOrNull() returns null for an empty string, and the existing ?: 0.0 fallback turns that into 0.0, which the next check already accepts. So I can read each field once as a Double and state the rejection as a single condition: both values are non-zero and the total is smaller than the amount. The first branch already holds the restart block at the right depth, so it can serve every accepted case, and the else branch only needs the toast. Moving the block into a helper would remove the copies but leave the ladder standing, and the ladder is what hides the rule.

The zero checks have to stay in the condition. With an amount of "5" and an empty total, the present code restarts the countdown at the third check. Under the new condition xiaofei is 0.0, so exceedsTotal is false and the restart still happens; a bare xiaofei<youhuii would wrongly show the toast. With an amount of "50" and a total of "30", the present code goes through all four checks, finds 30.0 below 50.0 and shows the toast. The new code computes exceedsTotal as true and shows the same toast without restarting.

I negate a "less than" test rather than writing the accepted case with >=, because the two differ if a field ever parses to NaN. Today such a comparison is false and the loop restarts, and !exceedsTotal keeps that result. The later toDouble() calls can go as well, since they only run on text that toDoubleOrNull() has already parsed. One small difference is that the total is now read even when the amount is empty or zero. RestaurantBuyOrderActivity1009 attaches this watcher to the amount field, and the total field is probably in the same layout, so the extra read should be harmless.

The comment at the top speaks of several branches for an empty or zero total, so I reword it in terms of cases. A test should pin down the accepted inputs: an empty amount, an amount of "0", an empty total, a total of "0", and an amount equal to the total. Each should set the countdown to 2 and start one loop. An amount above a non-zero total should show only the toast and leave the countdown alone.

@@ -1,8 +1,8 @@
 /*
  * Checks the non-discountable amount field against the consume total after each edit and, when the
  * pair is acceptable, resets the activity's countdown to 2 and starts its recalculation loop on
- * the IO dispatcher. Every branch restarts the loop except the one where this amount exceeds the
- * total, which only shows a toast. Branches where the total is empty or zero still start the loop,
+ * the IO dispatcher. Every case restarts the loop except the one where this amount exceeds the
+ * total, which only shows a toast. Cases where the total is empty or zero still start the loop,
  * and the loop then clears the fields.
  */
 package com.teldatro.inspection.modules.restaurant
@@ -32,46 +32,17 @@
     override fun afterTextChanged(p0: Editable?) {
         // An emptied amount still restarts the loop, so the payable amount is recomputed with an
         // empty value for this field.
-        if(activity.findViewById<EditText>(R.id.tv_buy_order_youhuii).text.toString() ==""){
+        // Text that is empty or not a number reads as 0.0, which never counts as exceeding.
+        val youhuii = activity.findViewById<EditText>(R.id.tv_buy_order_youhuii).text.toString().toDoubleOrNull() ?: 0.0
+        val xiaofei = activity.findViewById<EditText>(R.id.tv_buy_order_xiaofei).text.toString().toDoubleOrNull() ?: 0.0
+        val exceedsTotal = youhuii!=0.0 && xiaofei!=0.0 && xiaofei<youhuii
+        if(!exceedsTotal){
             activity.setCountdown(2)
             activity.launchWithLifecycle(context = Dispatchers.IO) {
                 activity.authCodeCountDown()
             }
         }else{
-            if((activity.findViewById<EditText>(R.id.tv_buy_order_youhuii).text.toString().toDoubleOrNull() ?: 0.0)==0.0){
-                activity.setCountdown(2)
-                activity.launchWithLifecycle(context = Dispatchers.IO) {
-                    activity.authCodeCountDown()
-                }
-            }else{
-                if(activity.findViewById<EditText>(R.id.tv_buy_order_xiaofei).text.toString()==""){
-                    activity.setCountdown(2)
-                    activity.launchWithLifecycle(context = Dispatchers.IO) {
-                        activity.authCodeCountDown()
-                    }
-                }else{
-                    if((activity.findViewById<EditText>(R.id.tv_buy_order_xiaofei).text.toString().toDoubleOrNull() ?: 0.0)==0.0){
-                        activity.setCountdown(2)
-                        activity.launchWithLifecycle(context = Dispatchers.IO) {
-                            activity.authCodeCountDown()
-                        }
-                    }else{
-                        if(activity.findViewById<EditText>(R.id.tv_buy_order_xiaofei).text.toString().toDouble()< activity.findViewById<EditText>(R.id.tv_buy_order_youhuii).text.toString().toDouble()){
-                            showToastAt("不参与优惠价格不能大于消费总额")
-
-                        }else{
-
-                            activity.setCountdown(2)
-                            activity.launchWithLifecycle(context = Dispatchers.IO) {
-                                activity.authCodeCountDown()
-                            }
-                        }
-
-                    }
-                }
-            }
-
-
+            showToastAt("不参与优惠价格不能大于消费总额")
         }
     }
 
